On the identity screen, a reload that comes back without auth info says real-name authentication failed and closes the page, even when verified details are already displayed. Users should keep those details and be told only that the refresh failed; a first load without info should still close.

The success handler for the auth info request has two outcomes. With auth info present, it fills in the name, card number and status text, and stores upStatus. With a null response, or one lacking auth info, it shows 实名认证失败,请稍后重试！ and calls finish(). That suits a first load, where there is nothing to show, but the same request also runs after a successful name update. There the message is wrong, since one empty answer does not mean that authentication failed, and closing throws away a page that was correct a moment earlier.

The handler has no way to know whether an earlier answer has already filled the page, so I want to record that. Testing upStatus against 0 looks tempting because it starts at 0, but nothing here rules out 0 as a value the server sends, and such a page would still be treated as empty. A separate boolean, set only after the fields are filled, says exactly what is needed. Passing a parameter from each call site would be weaker: if the first request never filled the page, a later empty answer should still close it, and only the recorded outcome tells the two apart.

Take a first answer with upStatus 2 followed by one whose getAuthInfo() is null. Today the second shows the authentication failure text and finishes the activity. With the flag, it shows 认证信息刷新失败,请稍后重试！, the views keep their text and upStatus stays 2. If the very first answer is null, the flag is still false, so the old toast and finish() apply as before.

After a name update, an empty refresh leaves the previous name on the page until a later load succeeds, so the comment promising the new name needs qualifying. A test should pin down both orders: empty first, which finishes the activity, and filled then empty, which does not and leaves the name and card number intact. IdCardPhotosTest already builds this activity through Robolectric, so that is probably a convenient place to start.

@@ -76,6 +76,11 @@
      * row before then shows the upload dialog.
      */
     private int upStatus;
+    /**
+     * True once getAuthInfo has filled the identity fields. From then on an empty answer is only a
+     * failed refresh and no longer closes the screen.
+     */
+    private boolean authInfoShown;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_auth_success;
@@ -130,7 +135,8 @@
                 //网络请求
                 Flowable request = ApiServiceFactory.createServiceOther(UserApi.class, "usHostReq").updateName(JsonUtils.toJsonRequestBody(map));
                 // On success the toast is followed by getAuthInfo, so the new name appears on
-                // screen. onFailure does nothing here.
+                // screen. If that refresh brings no auth info, the previous name stays until a
+                // later load succeeds. onFailure does nothing here.
                 post(request, new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object formatResponse) {
@@ -160,8 +166,9 @@
             @Override
             public void onSuccess(UserAuthInfoResp result) {
                 Logger.d("loadDynaimicConfig.onNext()...");
-                // A null response, or a response without auth info, is treated as failure: the
-                // user sees a toast and the screen closes.
+                // A null response, or a response without auth info, is treated as failure. On the
+                // first load the user sees a toast and the screen closes; on a refresh the toast
+                // says so and the details already shown, with their upStatus, are kept.
                 if (result != null && result.getAuthInfo() != null) {
                     // A null name or card number is shown as an empty string; the status text is
                     // set as received.
@@ -170,6 +177,9 @@
                     tv_idcard.setText(result.getAuthInfo().getUpStatusText());
                     upStatus=result.getAuthInfo().getUpStatus();
                     updateRightIcon(upStatus);
+                    authInfoShown=true;
+                } else if (authInfoShown) {
+                    showToast("认证信息刷新失败,请稍后重试！");
                 } else {
                     showToast("实名认证失败,请稍后重试！");
                     finish();
